The dictionary is hard-wired to a single English–Chinese database. The arrays are fixed at one element, setup opens only that category and init builds only slot 0. setCurrentDict accepts any id and reports success, so any id other than 0 makes the next lookup fail with an index error. The language switch in the UI is therefore dead code. The holder should instead manage a list of database categories chosen when it is created, with English–Chinese alone as the default. setup and init should cover every category, a failed init should leave nothing half-built, and out-of-range switches should be refused.

Today the class keeps two parallel arrays, d and db, each created with length 1. setup configures the shared DatabaseFactory and then fills only db[0], using chooser.getDatabaseName(Database.DB_CATEGORY_EN_CH) and the same category. init calls release() first, builds one DictionaryCore into d[0], attaches an EnglishGrammaMatch and enables augmented search on it. The caller gates its language button on dictdb.size() > 1, and it already guards setCurrentDict calls with a range check. So the application is plainly built for more than one slot, but this class can only ever hold one.

The fixed lengths are the root cause. Every slot-aware method, namely size, resourceExists, setEnableAugmentedSearch and the loop in initRecordManagersIfNeeded, already uses d.length. Growing the arrays alone would leave slots 1 and up with a null core and a null database. What is missing is a description of which database belongs in which slot, and setup and init need to be driven by it.

I want the slot layout to come from the creator of the object. The class gets a final categories array next to d and db, and all three share one length. A varargs constructor takes the categories. The existing no-argument constructor delegates with a single DB_CATEGORY_EN_CH, so the static new DictionaryDatabases() in the activity keeps exactly today's layout. I considered hard-coding more categories into the class. That would force every build to ship and open every database, and this class has no business choosing languages. Deriving the layout from the DBChooser is the other option, but the chooser is only handed over in setup, long after the arrays have to exist as final fields. The constructor is the natural place for the layout.

The constructor rejects a null or empty list with IllegalArgumentException. Zero slots would make curDict 0 invalid from the outset and make every lookup throw. It also rejects a category listed twice, because the second slot would open the same database through DatabaseFactory.getInstance a second time and serve identical content under a different id. I clone the incoming array so a caller cannot change the layout after construction. The check is a small nested loop, which is fine for a list this short. I store the categories as int, on the assumption that the DB_CATEGORY constants are int, which is probably the case given how they are passed to getInstance and getDatabaseName.

setup keeps its whole switch over the config type and the unconditional setUpFileSysContext. It then opens one database per slot with the same two calls as before, using categories[i] in place of the literal. For the default layout the loop runs once with DB_CATEGORY_EN_CH and makes precisely the call made today.

init becomes a loop over every slot. Each iteration stores a fresh DictionaryCore in d[i], initialises it over db[i] and then configures augmented search on it as before. I am keeping the EnglishGrammaMatch for every slot for now, because that is what slot 0 gets today and setEnableAugmentedSearch already toggles all slots together. A later layout with a non-English source side will probably want a per-category choice, but nothing in this class knows that yet. The dead second check of success after the throw goes away, since it could never be reached.

Failure handling needs more thought once there are several slots. Today, when d[0].init returns false, the failed core stays in d[0] and init throws IllegalStateException("Init Failed"). Afterwards inited() reports true and getCurDict() returns a core that never initialised. With several slots this gets worse, because slot 1 failing would leave slot 0 fully open beside a broken slot 1. I store the core before calling its init, as today, and on failure I call release() before throwing the same exception with the same text. release() is the routine that init already uses at its start to close old cores, so every slot built so far is closed, including the failed one, just as today's failed core is closed by the next release. init is therefore all or nothing. The one visible difference is that inited() now answers false after a failed init instead of true, and the task names that change.

inited() checks every slot, not only d[0]. Because init is all or nothing, the two are equivalent in practice. The loop states the real condition and does not lean on slot 0 as a proxy. For the default layout it returns d[0] != null as before.

initRecordManagersIfNeeded has a similar slot-0 shortcut. It returns early when d[0] is null or already reports its record managers ready, and otherwise calls initRecordManagersIfNeeded on every slot without a null check. With several slots, slot 0 being ready says nothing about slot 1. So each slot is now checked on its own: a non-null core whose record managers are not ready gets initialised, and the rest are skipped. With one slot this gives the same three outcomes as today: nothing when d[0] is null, nothing when it is ready, and initialisation otherwise.

setCurrentDict is where the index error comes from. Today setCurrentDict(1) on the one-slot layout stores curDict = 1 and returns true. The next getCurDict(), find or getEntry then indexes d[1] and throws ArrayIndexOutOfBoundsException. Under the new lines the same call returns false and leaves curDict at 0, so lookups keep working against the English–Chinese slot. With a two-category layout, setCurrentDict(1) returns true and getCurDict() yields the second core. The caller's existing range check keeps passing only valid ids, so its behaviour does not change, and the return value finally means something. I also add getCategory(id), getCurCategory() and findCategory(category), which returns -1 when the category is not in the layout. A caller can then label the language button or jump to a slot by category without knowing its position.

The comments need to follow the code. The file header now describes one slot per category given at construction, with English–Chinese as the default, and mentions the all-or-nothing init. The field comment ties all three arrays together. The comment in setCurrentDict now describes the refusal instead of the old caller-must-check warning. resourceExists still walks db using d.length, which stays correct because the lengths are equal by construction.

Tests should cover several things. The no-argument constructor gives size() == 1 and getCategory(0) == DB_CATEGORY_EN_CH. An empty or duplicated category list throws IllegalArgumentException. setCurrentDict(-1) and setCurrentDict(size()) return false and leave getCurDictID() unchanged. A failing core init leaves inited() false and every getDict(i) null. findCategory returns -1 for an absent category. A two-slot fake layout should show that initRecordManagersIfNeeded reaches slot 1 even when slot 0 is already ready.

@@ -1,9 +1,11 @@
 /*
- * Holds the dictionary cores and their databases, here one English–Chinese pair in slot 0, and
- * routes lookups to the current slot. setup must run first: it configures the shared
- * DatabaseFactory for the chosen storage location and opens the database. init then builds a
- * DictionaryCore over that database, replacing any earlier one. Words, entries and explanations
- * all come from d[curDict], and IO failures are logged and rethrown as IllegalStateException.
+ * Holds the dictionary cores and their databases, one slot per database category given at
+ * construction (by default a single English–Chinese slot), and routes lookups to the current
+ * slot. setup must run first: it configures the shared DatabaseFactory for the chosen storage
+ * location and opens one database per category. init then builds a DictionaryCore over each
+ * database, replacing any earlier ones; if any slot fails, all slots are closed again. Words,
+ * entries and explanations all come from d[curDict], and IO failures are logged and rethrown as
+ * IllegalStateException.
  */
 package com.alrono.dictionary.wnfree;
 
@@ -23,13 +25,32 @@
 	private DBChooser chooser;
 
 	/**
-	 * Parallel arrays: d[i] is built over db[i], so their lengths must match, since resourceExists
-	 * walks db using d.length.
+	 * Parallel arrays: d[i] is built over db[i], which is opened for categories[i], so all three
+	 * lengths match; resourceExists walks db using d.length. Slot 0 is the default dictionary.
 	 */
-	private final DictionaryCore d[] = new DictionaryCore[1];
-	private final Database db[] = new Database[1];
+	private final int categories[];
+	private final DictionaryCore d[];
+	private final Database db[];
 	private int curDict;
 	private int curIdx;
+	
+	public DictionaryDatabases() {
+		this(new int[] { Database.DB_CATEGORY_EN_CH });
+	}
+	
+	public DictionaryDatabases(int... categories) {
+		if (categories == null || categories.length == 0)
+			throw new IllegalArgumentException("At least one database category is required");
+		for (int i = 0; i < categories.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (categories[i] == categories[j])
+					throw new IllegalArgumentException("Database category listed twice: " + categories[i]);
+			}
+		}
+		this.categories = categories.clone();
+		d = new DictionaryCore[this.categories.length];
+		db = new Database[this.categories.length];
+	}
 	
 	public void setup(Context ctx, DBChooser chooser, int configType) {
 		this.chooser = chooser;
@@ -58,27 +79,29 @@
 		
 		// The context is set for every config type, including those the switch does not handle.
 		DatabaseFactory.setUpFileSysContext(ctx);
-		db[0] = DatabaseFactory.getInstance(chooser.getDatabaseName(Database.DB_CATEGORY_EN_CH), Database.DB_CATEGORY_EN_CH);
+		for (int i = 0; i < categories.length; i++) {
+			db[i] = DatabaseFactory.getInstance(chooser.getDatabaseName(categories[i]), categories[i]);
+		}
 	}
 	
 	public boolean init(Context ctx, Dictionary dict) {
-		boolean success = true;
-		
-		// Closing the old core first lets init run again without leaving an earlier core open.
+		// Closing the old cores first lets init run again without leaving earlier cores open.
 		release();
 		
-		d[0] = new DictionaryCore();  
-		success = d[0].init(ctx, db[0], true);
-		if (!success)
-			throw new IllegalStateException("Init Failed");
-		
-		d[0].setAugmentedSearch(new EnglishGrammaMatch());
-		d[0].setEnableAugmentedSearch(true);
-		
-		if (!success)
-			return false;
-		
-		// Record managers need a Dictionary; with a null dict, only the core is initialised.
+		for (int i = 0; i < d.length; i++) {
+			d[i] = new DictionaryCore();
+			if (!d[i].init(ctx, db[i], true)) {
+				// A failed slot closes every slot built so far, itself included, so init is all or
+				// nothing and inited() reports false afterwards.
+				release();
+				throw new IllegalStateException("Init Failed");
+			}
+			
+			d[i].setAugmentedSearch(new EnglishGrammaMatch());
+			d[i].setEnableAugmentedSearch(true);
+		}
+		
+		// Record managers need a Dictionary; with a null dict, only the cores are initialised.
 		if (dict != null)
 			initRecordManagersIfNeeded(ctx);
 		
@@ -101,9 +124,31 @@
 		return d.length;
 	}
 	
+	public int getCategory(int id) {
+		return categories[id];
+	}
+	
+	public int getCurCategory() {
+		return categories[curDict];
+	}
+	
+	/**
+	 * Returns the slot holding the given database category, or -1 when it is not part of this
+	 * set of dictionaries.
+	 */
+	public int findCategory(int category) {
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] == category)
+				return i;
+		}
+		return -1;
+	}
+	
 	public boolean setCurrentDict(int id) {
-		// Any id is accepted and true is always returned; callers must keep it within 0 to
-		// size()-1, because every lookup indexes d with it.
+		// Ids outside 0 to size()-1 are refused with false and leave the current slot unchanged,
+		// because every lookup indexes d with curDict.
+		if (id < 0 || id >= d.length)
+			return false;
 		curDict = id;
 		return true;
 	}
@@ -183,17 +228,21 @@
 	}
 
 	public boolean inited() {
-		return d[0] != null;
+		// init builds every slot or none, but each slot is checked so a partly built set never
+		// counts as initialised.
+		for (int i = 0; i < d.length; i++) {
+			if (d[i] == null)
+				return false;
+		}
+		return true;
 	}
 
 	public void initRecordManagersIfNeeded(Context ctx) {
-		// Returns early when nothing is initialised or when slot 0 reports its record managers
-		// ready; slot 0 stands for all slots.
-		if (d[0] == null || d[0].recordManagersInited()) {
-			return;
-		}
-		for (int i = 0; i < d.length; i++) {
-			d[i].initRecordManagersIfNeeded(ctx);
+		// Each slot is checked on its own: uninitialised slots are skipped, and a slot whose record
+		// managers are not ready yet is set up even when another slot's already are.
+		for (int i = 0; i < d.length; i++) {
+			if (d[i] != null && !d[i].recordManagersInited())
+				d[i].initRecordManagersIfNeeded(ctx);
 		}
 	}
 
